Every operation in the two-layer rounded drawable is written out twice, once for the shape underneath and once for the picture on top. That covers corner radius, margin, matrix, bounds, drawing, alpha, colour filter and the intrinsic size. Any new property that should reach both layers has to be copied by hand, and forgetting one half leaves the shape and the picture out of step. The forwarding should be written once, so both layers always get the same treatment and keep the same drawing order. Nothing callers see should change: the accessors, sizes and drawing must behave as before.

The class holds two RoundDrawable fields, mFirst and mSecond. The class comment says the first is a shape drawn underneath and the second is the picture drawn on top in the same bounds. Each setter that has to reach both layers calls the same method twice with the same argument: setCornerRadius, setMargin, setMatrix, onBoundsChange, setAlpha and setColorFilter. draw calls draw on mFirst and then on mSecond. getIntrinsicWidth and getIntrinsicHeight each take Math.max of the two layers. The class is really "apply this to every layer, in order", but that idea is spelled out pair by pair in nine places.

That matters because the pairing is the invariant the class exists to keep. Corner radius, margin and matrix have to match on both layers or the shape shows around the edges of the picture. Today nothing enforces this except care. A maintainer who forwards a new property, or changes one of these methods, must touch two lines and keep them in order. A half-applied change would compile and look almost right.

I will keep the layers in one array, mLayers, in drawing order, and have each forwarding method loop over it. The constructor fills the array from its two arguments in the order they arrive, so the first argument is still drawn first. Two private index constants, SHAPE and PICTURE, name the positions. getFirstDrawable returns mLayers[SHAPE]. getSecondDrawable and getBitmapDrawable both return mLayers[PICTURE]. Callers rely on these three accessors. The rounded image view fetches each layer separately to give it its own scaled matrix, and the account image view takes the bitmap from getBitmapDrawable. So their names and results must stay exactly as they are, and they do.

I considered a small private helper that takes some operation and applies it to both fields. But every call differs in method and argument type, and the file uses plain anonymous-class-free Java of the older Android style. A for-each loop over the array is the simplest thing that reads the same in every method. It keeps the file free of new interfaces or lambdas. I also considered keeping mFirst and mSecond and adding the array beside them. That would mean two sources of truth for the same objects, which is the kind of duplication this work is meant to remove.

The intrinsic size needs care. Math.max of two values is not the same as a loop that starts from zero. If both layers report -1 for "no intrinsic size", the current code returns -1, and a loop seeded with 0 would return 0. That would change how an ImageView lays out the drawable. So the loop starts from Integer.MIN_VALUE. The array always holds exactly two entries, so the result is always one of the layers' own values, the larger one, just as before. For example, with widths 120 and 80 the current code gives Math.max(120, 80) = 120, and the loop gives MIN_VALUE, then 120, then stays 120. With both widths -1 the current code gives -1, and the loop goes MIN_VALUE, -1, -1, so it also gives -1.

Order is the other thing that must not move. draw currently paints mFirst and then mSecond, which puts the picture over the shape so the shape shows only through transparent parts. Iterating the array from index 0 upward keeps that exactly. For the setters the order never mattered, since each layer is independent, but it stays the same anyway. invalidateSelf stays after the loop in setCornerRadius, setMargin and setMatrix. It is still called once per change, as now.

Some behaviour I deliberately leave alone. setAlpha and setColorFilter do not call invalidateSelf today, and onBoundsChange does not either. Adding those calls would be a behaviour change, not a simplification, so the loops replace only the paired calls. getOpacity keeps returning PixelFormat.TRANSLUCENT. The constructor still accepts the two layers without checks, as today. A null argument would fail later in the same place it fails now, at first use.

setMatrix hands the same Matrix instance to both layers, and the loop still does that, with no copying added. Whether RoundDrawable copies or holds the matrix is its own business and probably unchanged by this. The class comment already describes corner radius, margin and matrix as applying to both, which stays true. I will add a short comment on the array field that states the drawing order, since the order now lives in the array and not in the sequence of two statements.

A test for this should pin down what callers can observe. getFirstDrawable returns the first constructor argument. getSecondDrawable and getBitmapDrawable return the second. setCornerRadius, setMargin, setMatrix, setAlpha, setColorFilter and setBounds reach both layers with the same value. draw paints the shape before the picture, which a recording canvas or mocked layers can check through call order. The intrinsic width and height should be checked with differing sizes and with both layers at -1, because that is the case a careless loop would get wrong.

After this, forwarding a new property is a single loop over mLayers. The pairing invariant is held by the structure, not by repeating each call. Nothing outside the class has to change, since no public signature moves.

@@ -14,79 +14,98 @@
  */
 public class PairedDrawable extends Drawable {
 
-    private final RoundDrawable mFirst;
-    private final RoundDrawable mSecond;
+    private static final int SHAPE = 0;
+    private static final int PICTURE = 1;
+
+    /**
+     * Layers in drawing order: the shape first, the picture on top.
+     */
+    private final RoundDrawable[] mLayers;
 
     public PairedDrawable(RoundDrawable first, RoundDrawable second) {
-        mFirst = first;
-        mSecond = second;
+        mLayers = new RoundDrawable[] { first, second };
     }
 
     public RoundDrawable getFirstDrawable() {
-        return mFirst;
+        return mLayers[SHAPE];
     }
 
     public RoundDrawable getSecondDrawable() {
-        return mSecond;
+        return mLayers[PICTURE];
     }
 
     /**
      * The drawable that holds the picture.
      */
     public RoundDrawable getBitmapDrawable() {
-        return mSecond;
+        return mLayers[PICTURE];
     }
 
     public void setCornerRadius(float cornerRadius) {
-        mFirst.setCornerRadius(cornerRadius);
-        mSecond.setCornerRadius(cornerRadius);
+        for (RoundDrawable layer : mLayers) {
+            layer.setCornerRadius(cornerRadius);
+        }
         invalidateSelf();
     }
 
     public void setMargin(int margin) {
-        mFirst.setMargin(margin);
-        mSecond.setMargin(margin);
+        for (RoundDrawable layer : mLayers) {
+            layer.setMargin(margin);
+        }
         invalidateSelf();
     }
 
     public void setMatrix(Matrix matrix) {
-        mFirst.setMatrix(matrix);
-        mSecond.setMatrix(matrix);
+        for (RoundDrawable layer : mLayers) {
+            layer.setMatrix(matrix);
+        }
         invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        mFirst.setBounds(bounds);
-        mSecond.setBounds(bounds);
+        for (RoundDrawable layer : mLayers) {
+            layer.setBounds(bounds);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        mFirst.draw(canvas);
-        mSecond.draw(canvas);
+        for (RoundDrawable layer : mLayers) {
+            layer.draw(canvas);
+        }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return Math.max(mFirst.getIntrinsicWidth(), mSecond.getIntrinsicWidth());
+        int width = Integer.MIN_VALUE;
+        for (RoundDrawable layer : mLayers) {
+            width = Math.max(width, layer.getIntrinsicWidth());
+        }
+        return width;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return Math.max(mFirst.getIntrinsicHeight(), mSecond.getIntrinsicHeight());
+        int height = Integer.MIN_VALUE;
+        for (RoundDrawable layer : mLayers) {
+            height = Math.max(height, layer.getIntrinsicHeight());
+        }
+        return height;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mFirst.setAlpha(alpha);
-        mSecond.setAlpha(alpha);
+        for (RoundDrawable layer : mLayers) {
+            layer.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mFirst.setColorFilter(colorFilter);
-        mSecond.setColorFilter(colorFilter);
+        for (RoundDrawable layer : mLayers) {
+            layer.setColorFilter(colorFilter);
+        }
     }
 
     @Override
